The recommend-detail list can show wrong information. The type label (user, technician, nanny) is kept in one field shared by every row, so a row whose type code is not one of the three known codes shows whatever label the last drawn row had. Which label that is depends on drawing and scroll order. Also, a successful but empty response shows the "no more" text while the old rows stay on screen. Each row should show only its own type, with a blank label for an unknown code, and the rows should always match the latest successful response.

The adapter's convert callback decides the type label by comparing item.getType() against BIND_USER, BIND_TECHNICIAN and BIND_NANNY. It writes the result into typeDesc, which is a field of the activity, not a local. Only the three matching branches assign it, and there is no final else. When a row carries any other code, typeDesc keeps the value from whichever row was converted last, and that stale value goes into tv_type. The comment on the field admits this: an unknown code shows what the last converted row set, or null.

The order of convert calls is not the list order. The ListView calls getView as rows scroll into view, in either direction. So an unknown-type row can show "用户" when the user scrolls down past a user row, and "保姆" when the same row comes back into view from below a nanny row. The label for one record changes with scrolling. That is wrong data on screen, not just a cosmetic gap.

For example, take the response [{Type "01", Name A}, {Type "05", Name B}]. Today row A shows "用户", and row B also shows "用户", because typeDesc still holds A's label when B is converted. If the list starts with the "05" row, typeDesc is still null, and the TextView probably shows nothing. So the same record shows differently depending on its neighbours. After the fix, A shows "用户" and B always shows an empty label, whatever came before it.

The cure is to make the label a pure function of the row's own code. I am moving the mapping into a small private static method that takes the type string and returns the label. It returns an empty string for anything outside the three codes, null included. The comparisons keep the constant on the left, so a null type needs no extra check. convert then sets tv_type directly from that method's result. With no shared state left, the typeDesc field and its apologetic comment go away. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and just adding an else branch that resets it to empty. That would fix the symptom, but it keeps per-row state in an activity field for no reason, and the next branch someone adds could bring the bug back. A local value that comes from the item alone is harder to get wrong. I also considered showing the raw code for unknown types, or a new "other" label. But a server may send codes that mean something specific, and inventing wording for them is not this fix's job. An empty label is honest and matches what the first row already shows today when it is unknown.

The second weakness is in queryDatas. On a successful response with items, it clears recommendItemList, refills it and notifies the adapter. On a successful response with a null or empty list, it only makes tvNoMore visible. It leaves recommendItemList untouched and never notifies, so the old rows stay under an empty-state message that says there is nothing. The method's javadoc says exactly this. Today queryDatas is only called from initView, so the first load starts from an empty list. But any later reload, such as a refresh on return to the screen, would hit this. The screen would contradict itself: old rows plus "no more".

For the list, I want every successful response to replace the rows completely. I am pulling that into one private method that clears recommendItemList and adds the new items if there are any. It then sets tvNoMore to VISIBLE when the list ended up empty and GONE otherwise, and notifies the adapter. The success callback just hands its argument to this method. The list must still be refilled in place rather than reassigned, because the adapter was built around this list object. I am keeping that explanation as a comment on the new method, since it was the reason for the old clear-and-addAll dance. The old guard that only cleared when the list was non-null and non-empty was pointless, because recommendItemList is final in practice and clearing an empty list is harmless. So the new method clears unconditionally.

Here is an example for the list. Suppose the screen holds two rows and the next successful response is an empty list. Today the two rows remain and tvNoMore becomes visible. After the fix, recommendItemList is empty, notifyDataSetChanged makes the ListView drop both rows, and tvNoMore is visible. With a null response, the result is the same as with an empty one, which matches how the old condition treated null. With a non-empty response, the visible result is unchanged: tvNoMore is gone and the rows are the new items.

The fail callback stays as it is. A network error is not a statement that the list is empty, so keeping whatever rows are there and showing the toast is reasonable. The request URL, class and empty params are also untouched, so nothing the server relies on changes.

Two comments need mending so they do not lie afterwards. The javadoc on queryDatas currently says an empty response leaves the previous rows on screen. It will say that every successful response replaces the rows and that an empty one clears them and shows the empty-state text. The javadoc above the type constants will mention that an unrecognised code shows an empty label. The inline comment in convert that describes the mapping moves with the mapping into the new method's javadoc. The Chinese branch comments travel with their branches.

Nothing callers use changes. The activity is still started by class from the recommend-code screen, and the test still reaches it through tv_codes_info and gets a CodeInfosActivity. The only behaviour a caller or test could notice is the intended one. Unknown types now show blank instead of a neighbour's label, and an empty successful response leaves the adapter with zero items instead of the previous count.

A test should pin both points. First, feed the adapter a list with a known-type row followed by an unknown-type row. Check that the second row's tv_type text is empty, and stays empty after converting rows in reverse order. Second, deliver a non-empty success and then an empty one. Check that the adapter count drops to zero and tv_no_more is visible. Then deliver a non-empty success again and check that tv_no_more is gone and the count matches the new items.

@@ -27,14 +27,10 @@
     private List<RecommendItem> recommendItemList = new ArrayList<>();
     private ListView lvInfos;
     private LD_CommonAdapter<RecommendItem> adapter;
-    /**
-     * One field shared by all rows and set in convert for each row. A type code outside the three
-     * known ones shows whatever the last converted row set, or null.
-     */
-    private String typeDesc;
 
     /**
-     * These are the same codes BindCodeActivity sends as "Type".
+     * These are the same codes BindCodeActivity sends as "Type". A row whose code is none of
+     * these shows an empty type label rather than the label of another row.
      */
     private static final String BIND_USER = "01";//绑定用户
     private static final String BIND_TECHNICIAN = "02";//绑定技师
@@ -57,18 +53,10 @@
 
             @Override
             public void convert(LD_ViewHolder helper, RecommendItem item, int position) {
-                // Maps each code to a display label: "01" is user, "02" is technician, "03" is
-                // nanny.
-                if (BIND_USER.equals(item.getType())) {// 推荐的是用户
-                    typeDesc = "用户";
-                } else if (BIND_TECHNICIAN.equals(item.getType())) {// 推荐的是师傅
-                    typeDesc = "师傅";
-                } else if (BIND_NANNY.equals(item.getType())) {// 推荐的是保姆
-                    typeDesc = "保姆";
-                }
-
+                // The label comes from this row's own code only, so a recycled row never keeps
+                // the label of the row converted before it.
                 TextView tvType = (TextView) helper.getView(R.id.tv_type);
-                tvType.setText(typeDesc);
+                tvType.setText(getTypeDesc(item.getType()));
                 TextView tvName = (TextView) helper.getView(R.id.tv_name);
                 tvName.setText(item.getName());
 
@@ -86,8 +74,24 @@
     }
 
     /**
-     * Requests the list with empty params and no progress view. An empty response shows the
-     * empty-state text but leaves the previous rows on screen.
+     * Maps a recommend type code to its display label: "01" is user, "02" is technician, "03" is
+     * nanny. Any other code, including null, gives an empty label.
+     */
+    private static String getTypeDesc(String type) {
+        if (BIND_USER.equals(type)) {// 推荐的是用户
+            return "用户";
+        } else if (BIND_TECHNICIAN.equals(type)) {// 推荐的是师傅
+            return "师傅";
+        } else if (BIND_NANNY.equals(type)) {// 推荐的是保姆
+            return "保姆";
+        }
+        return "";
+    }
+
+    /**
+     * Requests the list with empty params and no progress view. Every successful response
+     * replaces the rows on screen, so an empty response clears them and shows the empty-state
+     * text.
      */
     private void queryDatas() {
         Map<String, Object> params = new HashMap<>();
@@ -96,18 +100,7 @@
 
             @Override
             public void success(List<RecommendItem> t) {
-                if (t != null && t.size() > 0) {
-                    tvNoMore.setVisibility(View.GONE);
-                    // The list is refilled in place because the adapter was constructed with this
-                    // list object.
-                    if (recommendItemList != null && recommendItemList.size() > 0) {
-                        recommendItemList.clear();
-                    }
-                    recommendItemList.addAll(t);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvNoMore.setVisibility(View.VISIBLE);
-                }
+                showItems(t);
             }
 
             @Override
@@ -117,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given items. The list is refilled in place because the adapter
+     * was constructed with this list object. A null or empty list leaves no rows and shows the
+     * empty-state text.
+     */
+    private void showItems(List<RecommendItem> items) {
+        recommendItemList.clear();
+        if (items != null) {
+            recommendItemList.addAll(items);
+        }
+        tvNoMore.setVisibility(recommendItemList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
